The search results list always shows every result it is given, so medicines, active ingredients, pathologies and combinations stay mixed together and a user who wants only one kind has to scroll past the rest. Let the screen limit the list to one or more chosen result types and later go back to showing everything. Choosing no types at all should leave the list empty. While the list is limited, a tapped row must still lead to the right result in the full list, and results added later must respect the choice. Without a choice, everything stays as today.

The adapter today is a direct window onto the list it receives. The count is the size of searchList, getItem reads searchList at the position asked for, getView picks its row the same way, and getItemId returns the position unchanged. There is no step at which a result could be left out, so the screen shows all of them or nothing.

Yet the adapter already knows that results come in kinds. When it picks an icon it compares getNombreTipo with four names: medicamento, principio_activo, patologias_v2 and combinaciones. Everything needed to tell the kinds apart is on each row, and it is used only to choose a picture. Limiting the list by that same name is the natural next use of it.

A screen could get this effect by removing entries from its own list, because the adapter keeps the list as passed. That is a poor deal: removing entries loses results, so going back to the full list means keeping a second copy or searching again. Each screen that wants the feature would also repeat the same bookkeeping. I prefer that the adapter decides what is visible and never touches the caller's data.

The other obvious route is Filterable, the Android interface for adapters. It is built around a typed CharSequence constraint and hands the work to a background thread. Here the choice is a set of type names and the work is one pass over a list already in memory, so I would be squeezing a set into a string and taking on threading for no gain. Two plain methods, filtrarPorTipos and quitarFiltro, say what they do.

For the state I keep positions rather than a second list of results. posicionesVisibles holds, in order, the indices in searchList whose type is chosen, and it is null when no choice is active. The null case matters: with it the count, the lookups and the ids go straight to searchList, exactly as they do now, so a screen that never filters gets the same answers even if it changes its list in place.

Positions also solve the question of ids. A click listener on a list receives both a row position and an item id. Once rows are hidden, the row position no longer matches the full list, and a screen that indexes its own list with it would open the wrong result. If getItemId returns the index in the full list, the id stays a correct key into that list. Without a choice the id equals the position, which is what it returns today.

Take a list of four results, in order: A of type medicamento, B of type patologias_v2, C of type medicamento and D of type combinaciones. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and nothing can change that short of altering the list. With only medicamento chosen, posicionesVisibles becomes 0 and 2. getCount then gives 2, getItem(1) gives C and getItemId(1) gives 2, which is where C sits in the full list. After quitarFiltro the numbers are 4, B and 1 again.

Results that arrive later need care. Because the list is shared, a caller can append to it and call notifyDataSetChanged, and stored positions would then be out of date. So I override notifyDataSetChanged to recompute them before the observers hear about the change. In the example, appending E of type medicamento and notifying turns the positions into 0, 2 and 4, and the count becomes 3. Both filter methods finish by calling notifyDataSetChanged too, so there is a single path that computes the positions and the list view redraws without the caller asking.

There is one window to be aware of. If a caller shrinks the list while a choice is active and does not notify, the stored positions may point past its end and a lookup would throw. Android already expects a notification right after the data changes, on the same thread, so I do not defend against skipping it. notifyDataSetInvalidated does not recompute the positions; I leave it alone, since it announces that the data is no longer usable at all.

An empty choice has to mean something definite. I read it as no types chosen, hence no rows, which is what a row of unticked boxes would suggest. Going back to everything is a separate call, so the two are never confused. I also copy the collection into a HashSet, so that a caller who goes on editing its own set does not change the filter between two notifications.

Types outside the four known names deserve a thought. They show no icon today but they do appear, and they still appear when nothing is chosen. Under a choice they are hidden unless their name is among those passed, and since the filter compares plain names rather than a closed list, a screen can ask for such a type as well. A result whose type is null simply fails the membership test and is skipped in a filtered list; in an unfiltered one it reaches the icon comparison just as it does now.

Since screens now have to name types, the four names become public constants on the adapter, and the icon choice compares against them. Their values are the same strings, so every row keeps the icon it has. Leaving the literals in the icon code and asking callers to retype patologias_v2 would invite a misspelling that shows up only as an empty list.

The comments need to follow. The class comment says item ids are the list positions, which is no longer the whole truth, and the field comment says the count and each lookup read the list directly, which holds only while no choice is active. I reword both. What remains to be checked is the click handling of the screens: any that index their own list with the row position should move to the id or to getItem before they turn filtering on. Until then nothing changes for them.

A test should pin down the example above: count, item and id for each visible row with one type chosen, then with two types, then after quitarFiltro. It should also cover an empty choice giving a count of 0, an appended result showing up only if its type is chosen, order following the full list, and the caller's list being the same size and content after filtering. A last case should confirm that an adapter that was never filtered returns the position itself as the id.

@@ -2,7 +2,8 @@
  * List adapter for search results. Each row shows the result's display text and an icon chosen by
  * its type name. A keyword subtitle appears only when flagged, and two flag icons mark a warning
  * and an alert. Rows reuse recycled views, so every branch sets each child view's state explicitly
- * instead of relying on layout defaults. Item ids are the list positions.
+ * instead of relying on layout defaults. The rows can be limited to some result types. Item ids are
+ * the positions in the full list, which match the row positions while no type filter is active.
  */
 package com.cymezo.android.apps.fendalor.gtam.views.buscador.adapter;
 
@@ -18,15 +19,33 @@
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuscadorGtamAdapter extends BaseAdapter implements View.OnClickListener {
 	
-	/**
-	 * The caller's list is kept as passed, not copied, and both the count and each row lookup read
-	 * it directly.
+	/** Type names that have their own icon; they can also be passed to filtrarPorTipos. */
+	public static final String TIPO_MEDICAMENTO = "medicamento";
+	public static final String TIPO_PRINCIPIO_ACTIVO = "principio_activo";
+	public static final String TIPO_PATOLOGIAS = "patologias_v2";
+	public static final String TIPO_COMBINACIONES = "combinaciones";
+	
+	/**
+	 * The caller's list is kept as passed, not copied, and is never modified here. Without a type
+	 * filter both the count and each row lookup read it directly.
 	 */
 	private final ArrayList<LocalContenido> searchList;
 	private final Context context;
+	
+	/** Type names to show, or null when every result is shown. */
+	private Set<String> tiposVisibles;
+	
+	/**
+	 * Positions in searchList of the results that pass the type filter, in list order, or null when
+	 * there is no filter.
+	 */
+	private ArrayList<Integer> posicionesVisibles;
 
 	public BuscadorGtamAdapter(Context context, ArrayList<LocalContenido> searchList) {
 		
@@ -37,7 +56,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		LocalContenido row = searchList.get(position);
+		LocalContenido row = searchList.get(posicionOriginal(position));
 
 		final View rowView;
 		
@@ -62,13 +81,13 @@
 	    ImageView iconoVista = (ImageView) rowView.findViewById(R.id.icono);
 	    
 	    // Type names other than these four show no icon.
-	    if (row.getNombreTipo().equals("medicamento")) {
+	    if (row.getNombreTipo().equals(TIPO_MEDICAMENTO)) {
 	    	iconoVista.setImageResource(R.drawable.icon_medicamentos);
-	    } else if (row.getNombreTipo().equals("principio_activo")) {
+	    } else if (row.getNombreTipo().equals(TIPO_PRINCIPIO_ACTIVO)) {
 	    	iconoVista.setImageResource(R.drawable.ico_pa_list);
-	    } else if (row.getNombreTipo().equals("patologias_v2")) {
+	    } else if (row.getNombreTipo().equals(TIPO_PATOLOGIAS)) {
 	    	iconoVista.setImageResource(R.drawable.ic_patologias);
-	    } else if (row.getNombreTipo().equals("combinaciones")) {
+	    } else if (row.getNombreTipo().equals(TIPO_COMBINACIONES)) {
 	    	iconoVista.setImageResource(R.drawable.ico_combi_pa_list);
 	    } else {
 	    	// Clearing the image is needed because a recycled row may still show the icon of an
@@ -118,6 +137,28 @@
 		
 	} 
 	
+	/**
+	 * Shows only the results whose type name is in the given collection and refreshes the list. An
+	 * empty collection shows no rows; use quitarFiltro to show everything again.
+	 */
+	public void filtrarPorTipos(Collection<String> tipos) {
+		
+		// Copied so that later changes to the caller's collection do not alter the filter.
+		tiposVisibles = new HashSet<String>(tipos);
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Removes the type filter, if any, and refreshes the list with every result.
+	 */
+	public void quitarFiltro() {
+		
+		tiposVisibles = null;
+		notifyDataSetChanged();
+		
+	}
+	
 	private void formatoSubtexto(TextView tvSubtexto, String textoKeywords) {
 
 	    // Null or empty keywords collapse the subtitle. Otherwise WRAP_CONTENT height is restored,
@@ -143,6 +184,32 @@
 
 	}
 
+	private void calcularPosicionesVisibles() {
+		
+		if (tiposVisibles == null) {
+			posicionesVisibles = null;
+			return;
+		}
+		
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		
+		for (int i = 0; i < searchList.size(); i++) {
+			if (tiposVisibles.contains(searchList.get(i).getNombreTipo())) {
+				posiciones.add(i);
+			}
+		}
+		
+		posicionesVisibles = posiciones;
+		
+	}
+	
+	/** Translates a row position into the position of its result in searchList. */
+	private int posicionOriginal(int position) {
+		
+		return posicionesVisibles == null ? position : posicionesVisibles.get(position);
+		
+	}
+
 	public void onClick(View v) {
 		
 		
@@ -152,19 +219,32 @@
 	@Override
 	public int getCount() {
 		
+		if (posicionesVisibles != null) {
+			return posicionesVisibles.size();
+		}
+		
 		return this.searchList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return this.searchList.get(position);
+		return this.searchList.get(posicionOriginal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return posicionOriginal(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The caller may have changed its list, so the visible positions are worked out again
+		// before the views read them.
+		calcularPosicionesVisibles();
+		super.notifyDataSetChanged();
 	}	
 	
 }
